Both ReceiverRegistry tests unregister their receivers only as the last statement of the test. If any check fails first, the receivers stay in the static registry. This includes the unzip test giving up after its polling loop. Those leftover receivers keep getting broadcasts meant for later tests in the same run, which can cause confusing follow-on failures far from the real cause. Every receiver a test registers should be removed whether the test passes or fails, and no receiver should be unregistered twice. The checks themselves must stay exactly as they are.

The first test registers two receivers in the static `ReceiverRegistry`: `general` through `register` and `clearMsg` through `registerClearMsgReceiver`. It then checks delivery twice. The first check is a string comparison on `heard`. The second is a size check, made after `general` has been unregistered in the middle of the test. Only after both checks does it call `unregisterReceiver(clearMsg)`. The unzip test follows the same pattern. It registers `r`, starts the zip task, polls, asserts twice and only then unregisters `r`.

Every registration goes through static methods on `ReceiverRegistry`, so the registered receivers probably live in static state. That state outlasts a single test method. Robolectric gives each test a fresh `heard` list through JUnit's new instance, but it probably does not reset static fields of application classes. A JUnit assertion failure is an exception, and it skips every statement after it. So a failed check leaves receivers registered for the rest of the run.

The failure paths are easy to list. Suppose the first check sees "[general null -1 1, clear null -1 1]" because the clear receiver wrongly heard the notice. The test stops there, and both `general` and `clearMsg` stay registered. Now suppose the first check passes but the second finds two entries. `general` was already unregistered on purpose by then, but `clearMsg` is never removed. In the unzip test, suppose the worker never reports within the 100 polls of 20 ms. The assertion then compares "[zip t1 1 -1]" with "[]" and throws, and `r` stays registered. If the worker finishes later, its broadcast still reaches `r` and lands in a list nobody looks at.

This matters because later tests share the registry. A leftover general receiver still receives every later `notifyResourceChanged`. A leftover unzip receiver still receives later zip results. Each delivery runs code from a finished test instance. At best that is wasted work. At worst it disturbs ordering or state that a later test relies on. The report then points at the wrong test, not the one that actually broke.

The fix is to put each test's checks inside try/finally and do the unregistering in the finally block. This is the usual way to make cleanup unconditional in a JUnit 4 test that registers resources locally. I considered an `@After` method that unregisters everything. That would mean lifting the receivers into fields and tracking which ones are still registered. It would spread a single test's setup across the class. Both tests already keep their receivers as locals, so try/finally fits the current shape better.

The first test needs care because it unregisters `general` in the middle, as part of what it verifies. Calling `unregisterReceiver(general)` again in the finally block would be a double unregister. What `ReceiverRegistry.unregisterReceiver` does with an unknown receiver still has to be checked. If it forwards to a platform context, it probably throws for a receiver that is not registered. A throw inside finally would hide the real assertion failure. So I keep a local boolean, set right after the deliberate unregister. The finally block unregisters `general` only while that flag is still false. `clearMsg` is never unregistered in the body, so the finally block always removes it.

Walking through the cases under the new lines: if the first check fails, the flag is false, and the finally block removes both `general` and `clearMsg`. If the second check fails, the flag is true, so only `clearMsg` is removed and nothing is unregistered twice. If everything passes, the calls are the same as today: `general` once in the body, `clearMsg` once in the finally block. In the unzip test, the finally block always removes `r`, whether the loop timed out, the list held something unexpected or the extracted file was missing. Once `r` is gone, a result that arrives late goes to no receiver.

The checks do not change. The same strings, the same `heard.size()` of 1, the same `isFile` check and the same polling bounds of 100 iterations at 20 ms all stay. The comments inside the bodies stay true and only move one indentation level. The only behaviour change is in the failure paths, where cleanup now runs. A passing run makes exactly the same registry calls in the same order.

Setup stays outside the try blocks. Writing the zip file and registering `r` happen before the try in the unzip test. The two registrations happen before the try in the first test. If registration itself threw, nothing would be registered to remove. Keeping it out also avoids unregistering a receiver that never got in.

The class header comment describes what each test checks. I am adding a sentence saying that receivers are always unregistered because the registry is shared by the whole run. That way a later maintainer keeps the finally blocks when adding cases. I am also adding a short comment beside the flag and inside each finally block saying why they exist.

Nothing outside this file relies on these test methods. The calls used are the ones the tests already make, so no imports or helpers are needed. The indentation and comment style match the surrounding code: four-space steps and `//` comments that wrap at the same width as the existing ones.

@@ -3,7 +3,8 @@
  * with register, not one registered for clear messages, and it stops reaching a receiver once that
  * receiver is unregistered. A finished unzip from the zip worker is reported to a registered
  * receiver. Each receiver writes its name and the intent's taskid, success and type extras into
- * heard, using null for a missing string and -1 for a missing int.
+ * heard, using null for a missing string and -1 for a missing int. Every receiver a test registers
+ * is unregistered again even when a check fails, because the registry is shared by the whole run.
  */
 package com.welvavan.service;
 
@@ -55,20 +56,31 @@
         BroadcastReceiver clearMsg = receiver("clear");
         ReceiverRegistry.register(general);
         ReceiverRegistry.registerClearMsgReceiver(clearMsg);
+        // Set once general has been unregistered on purpose, so the cleanup below does not
+        // unregister it a second time.
+        boolean generalGone = false;
+        try {
+            ReceiverRegistry.notifyResourceChanged(1);
+            // Delivery goes through the main looper, which must be idled before anything is checked.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // No taskid, no success, and type 1 from notifyResourceChanged(1); the clear-message
+            // receiver heard nothing.
+            assertEquals("[general null -1 1]", heard.toString());
 
-        ReceiverRegistry.notifyResourceChanged(1);
-        // Delivery goes through the main looper, which must be idled before anything is checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // No taskid, no success, and type 1 from notifyResourceChanged(1); the clear-message
-        // receiver heard nothing.
-        assertEquals("[general null -1 1]", heard.toString());
-
-        ReceiverRegistry.unregisterReceiver(general);
-        ReceiverRegistry.notifyResourceChanged(2);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Still one entry, because no general receiver was left for the second notice.
-        assertEquals(1, heard.size());
-        ReceiverRegistry.unregisterReceiver(clearMsg);
+            ReceiverRegistry.unregisterReceiver(general);
+            generalGone = true;
+            ReceiverRegistry.notifyResourceChanged(2);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Still one entry, because no general receiver was left for the second notice.
+            assertEquals(1, heard.size());
+        } finally {
+            // The registry outlives this test, so a failed check must not leave receivers behind
+            // for the tests that run after it.
+            if (!generalGone) {
+                ReceiverRegistry.unregisterReceiver(general);
+            }
+            ReceiverRegistry.unregisterReceiver(clearMsg);
+        }
     }
 
     @Test
@@ -83,16 +95,21 @@
         BroadcastReceiver r = receiver("zip");
         ReceiverRegistry.registerReceiver(r);
 
-        ZipTaskManager.getInstance().addZipTask("t1", zip.getPath(), dir.getPath());
-        // The unzip runs off the main thread, so this polls up to 100 times at 20 ms, about two
-        // seconds in all, idling the looper each time so the result can be delivered.
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        try {
+            ZipTaskManager.getInstance().addZipTask("t1", zip.getPath(), dir.getPath());
+            // The unzip runs off the main thread, so this polls up to 100 times at 20 ms, about two
+            // seconds in all, idling the looper each time so the result can be delivered.
+            for (int i = 0; i < 100 && heard.isEmpty(); i++) {
+                Thread.sleep(20);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Task t1, success 1, and no type extra.
+            assertEquals("[zip t1 1 -1]", heard.toString());
+            assertEquals(true, new File(dir, "a/b.txt").isFile());
+        } finally {
+            // Unregistered even when the result never came or a check failed, so a late result
+            // or a later zip task reaches no receiver left over from this test.
+            ReceiverRegistry.unregisterReceiver(r);
         }
-        // Task t1, success 1, and no type extra.
-        assertEquals("[zip t1 1 -1]", heard.toString());
-        assertEquals(true, new File(dir, "a/b.txt").isFile());
-        ReceiverRegistry.unregisterReceiver(r);
     }
 }
